When an ad attribute is turned away, either while its value is being extracted for submission or while its selection is being checked, nothing says why. A missing range bound, an untouched placeholder, an empty selection and an unfilled child attribute all look alike, and a blank required attribute raises the same exception as a blank optional one. The app log should name the attribute and the reason for each refusal, and make blank required attributes stand out at extraction. Text the user entered must stay out of the log. Results and exceptions stay as they are.

There are two places where an attribute gets refused, and both are silent. The extraction code throws BlankOptionalAttributeException from three separate branches, each time with no argument. The validity check sets validated to false or returns false. In neither case does anything record which attribute was at fault or which condition caught it, so whoever looks into a form that will not submit has to step through the conditions by hand.

The exception adds to the confusion. Its name speaks of an optional attribute, yet the second blank branch, the one for a null or empty selection, also catches required attributes, because the first branch only takes those where isRequiredToPost() is false. The date range branch throws before it looks at the required flag at all. So the type of the exception cannot tell someone whether a harmless optional field was skipped or a mandatory one arrived empty.

The tempting fix is to put the reason into the exception. I decide against it. It would depend on BlankOptionalAttributeException accepting a message, which still has to be checked, and callers probably catch it as a normal signal to skip the attribute, so a message would often be thrown away. The validity check raises no exception anyway, so it would need a second mechanism. Writing to the platform log at the point of refusal serves both methods the same way and leaves return values and thrown types alone.

For severity I split the extraction case by the required flag. An optional attribute left blank is everyday input, so it goes to debug level. A required one that reaches extraction blank is a warning, since something upstream probably should have stopped it. The validity check stays at debug throughout: it probably runs while the user is still filling in the form, where a failing answer is expected, and warnings there would bury the ones that matter.

What the log must not contain is the selection itself. An attribute can hold typed text; the VIN flow, for instance, builds one straight from the number the user enters. So the lines carry the attribute name and a fixed phrase for the reason. The phrases separate four situations: selection not set, selection empty, selection being the literal text "null", and selection still being the placeholder. For date ranges they say which of the two bounds is missing, without quoting either.

Take an optional attribute named year with a null selection. Today the first branch throws and leaves no trace. With the change it throws the same exception, preceded by a debug line reading: Optional attribute 'year' is blank: selection not set. If the same attribute is required and its selection is the empty string, the second branch throws today, just as silently. Afterwards a warning comes first: Required attribute 'year' is blank: selection empty.

A date range with sub type RANGE, start "2020-01-01" and an empty end shows the other gap. Extraction throws today and, if the attribute is required, the validity check sets validated to false, and neither hints that half of the range is present. Both still do exactly that, but the log now says date range start set, end missing. The 2020 date does not appear in it. If both bounds are absent, the line says missing twice, which is what separates an untouched field from a half-filled one.

The child case deserves its own wording. When the child's selection is unusable the method returns false for the parent, so a line naming only the parent would send the reader to the wrong field. I name both: the attribute being checked and the child that lacks a usable selection. Because the child is tested first and returns at once, a parent that is also empty gets one line about the child and none about itself, which mirrors how the check already proceeds.

The edge cases around the reason phrase are small. The placeholder wording is the fallback after the null, empty and "null" tests, and that is sound because every caller has already established that the selection is unusable. An optional attribute with an empty selection misses the first branch and lands in the second, so the level has to come from the required flag and not from the branch. The name is put in quotes so that an attribute with an empty name still gives a readable line. Messages are only built on the refusing paths, so a usable selection costs nothing extra.

Tests should pin that each refusal still gives the same exception or the same false, that a required blank logs a warning at extraction while an optional one logs at debug, and that no message contains the selection or a range bound. The child case should check that both names appear. One thing to check first is the local test setup: the platform log throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing test that reaches a refusing path may need that.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ebay.app.common.exceptions.BlankOptionalAttributeException;
 import com.ebay.app.common.models.ad.SupportedValue;
@@ -29,6 +30,12 @@
  * instances describing the same attribute with different selections are unequal.
  */
 public class AttributeData implements Parcelable {
+
+    /**
+     * Log lines under this tag name the attribute and the reason it was refused. They never contain
+     * the selection or the range bounds, because those may be text the user typed.
+     */
+    private static final String TAG = "AttributeData";
 
     public static final int AD_TYPE_NONE = 0;
     public static final int AD_TYPE_OFFERED = 1;
@@ -280,6 +287,7 @@
         if ("RANGE".equals(mSubType) && mType == AttributeType.DATE) {
             if (mDateRangeStart == null || mDateRangeStart.length() == 0 ||
                     mDateRangeEnd == null || mDateRangeEnd.length() == 0) {
+                logBlankOption(describeRangeBounds());
                 throw new BlankOptionalAttributeException();
             } else {
                 selected = mDateRangeStart + "," + mDateRangeEnd;
@@ -291,12 +299,53 @@
         // branch and throws there, so empty text is never returned. A required attribute whose
         // selection is the placeholder text is returned as is.
         if (!isRequiredToPost() && (selected == null || selected.equalsIgnoreCase(optional))) {
+            logBlankOption(describeMissingOption(selected));
             throw new BlankOptionalAttributeException();
         } else if (selected == null || selected.length() == 0) {
+            logBlankOption(describeMissingOption(selected));
             throw new BlankOptionalAttributeException();
         } else {
             return selected;
         }
+    }
+
+    /**
+     * A blank optional attribute is everyday input and is logged at debug level, while a blank
+     * required one is a warning. Both end in the same exception, so only the log tells them apart.
+     */
+    private void logBlankOption(String reason) {
+        if (isRequiredToPost()) {
+            Log.w(TAG, "Required attribute '" + getName() + "' is blank: " + reason);
+        } else {
+            Log.d(TAG, "Optional attribute '" + getName() + "' is blank: " + reason);
+        }
+    }
+
+    /**
+     * Says why a selection already found unusable counts as missing. Anything that is not null,
+     * empty or the text "null" can then only be the localized placeholder.
+     */
+    private static String describeMissingOption(String option) {
+        if (option == null) {
+            return "selection not set";
+        } else if (option.length() == 0) {
+            return "selection empty";
+        } else if (option.equalsIgnoreCase("null")) {
+            return "selection is the text \"null\"";
+        } else {
+            return "selection is still the placeholder";
+        }
+    }
+
+    /**
+     * Tells which bound of a date range is missing, without quoting either of them.
+     */
+    private String describeRangeBounds() {
+        boolean startMissing = mDateRangeStart == null || mDateRangeStart.length() == 0;
+        boolean endMissing = mDateRangeEnd == null || mDateRangeEnd.length() == 0;
+
+        return "date range start " + (startMissing ? "missing" : "set")
+                + ", end " + (endMissing ? "missing" : "set");
     }
 
     /**
@@ -586,6 +635,7 @@
         if ("RANGE".equals(getSubType()) && getType() == AttributeType.DATE) {
             if (getRangeStart() == null || getRangeStart().length() == 0 ||
                     getRangeEnd() == null || getRangeEnd().length() == 0) {
+                Log.d(TAG, "Attribute '" + getName() + "' is not valid: " + describeRangeBounds());
                 validated = false;
             }
 
@@ -605,6 +655,8 @@
             if (childAttributeOption == null || childAttributeOption.length() == 0
                     || childAttributeOption.equalsIgnoreCase("null")
                     || childAttributeOption.equalsIgnoreCase(required)) {
+                Log.d(TAG, "Attribute '" + getName() + "' is not valid: child '"
+                        + childAttribute.getName() + "' " + describeMissingOption(childAttributeOption));
                 return false;
             }
         }
@@ -612,6 +664,8 @@
         if (mSelectedOption == null || mSelectedOption.length() == 0
                 || mSelectedOption.equalsIgnoreCase("null")
                 || mSelectedOption.equalsIgnoreCase(required)) {
+            Log.d(TAG, "Attribute '" + getName() + "' is not valid: "
+                    + describeMissingOption(mSelectedOption));
             validated = false;
         }
 
